When rescheduling goes wrong, the log from the chosen-days list does not explain why. The priority check prints a rank per selected slot but never says why it answered false or on which day. Storing or taking out a day leaves no trace, even if the given position does not match the day. A repeated-rank toast is not logged, nor is a selected count that disagrees with the slots' flags. Make each of these readable from the log, with the date and ranks involved. The per-slot rank lines may give way to one outcome line. Return values, toasts and row updates must stay the same.

The adapter makes several decisions that a user experiences as something refusing to work, and its log says almost nothing about them. isPrioritized is the clearest case. For every selected slot it prints "PRIORITY count" followed by the rank, and then it may return false from either of two conditions without saying which one fired. The word count is also misleading, because the number printed is the slot's priority.

Suppose one day has selected slots ranked 1 and 3, and a second day has one ranked 1. Today the log shows three lines with the values 1, 3 and 1, and the method returns false. A reader has to guess that the last line belongs to the failing slot, and nothing names the day. With the new lines there is one message for the call. It says the result is false, names rank 1, describes the second day, and states that the rank repeats one of [1, 3]. If the first selected slot has rank -1 instead, the message says that the rank is below 1.

I keep the two conditions in their present order, with the repeat check before the lower bound. Only ranks that pass both checks reach priorityValues, so a value below 1 can never be reported as a repeat. The accepting path also gets a message with the collected ranks, which is an empty list when nothing is selected. The separate line per slot is then redundant, because priorityValues already carries every rank accepted before the decision. The return values do not change, which matters because the reschedule dialog compares this result with true.

The add method has two outcomes that look alike from outside: it replaces the slots of a day whose date is equal, or it appends a new day. I want the log to say which one happened and at which position. For a replacement I take the summary of the old slots before the assignment to day.slotList, since afterwards the old list is no longer reachable through the day. If the caller passes the same list object again, both summaries read the same, and that is accurate.

The remove method has a quieter weakness. It removes the day by equality, but it tells the RecyclerView about whatever position the caller passed. If a day sits at index 1 and the caller passes 2, the list loses index 1 while notifyItemRemoved reports 2. If the day is not in the list at all, nothing is removed and the notification still goes out. RecyclerView can fail later on such a mismatch, far from this call, so the useful moment to record it is here. I look up the index before the removal and log three cases: not found, found elsewhere, and found where expected. The not-found case comes first, so that a position of -1 cannot pass for a match.

I could correct the position in remove instead of only reporting it. That would change which row updates the view receives, and the need here is diagnosis. A message that shows both indexes tells us whether the mismatch ever happens, and a behavioural fix can then be decided on its own merits. The same reasoning keeps me from touching the toast: I only log the rank that triggered it, the day it was found on, and the ranks already collected in priorityList at that point.

getSelectedSlotsCount adds up what each day returns from getSelectedCount, whereas isPrioritized looks at isSelected on the slots themselves. The two probably agree in normal use, but if they drift apart, the dialog's limit of 1 to 5 slots and the priority check work from different facts. I compare the two numbers per day and log only when they differ, because this method also runs during binding and a message on every call would bury the rest. The sum still uses the value from getSelectedCount.

The messages need a common way to identify a day, so I want one small private function, describe, that gives the date, the number of selected slots out of the total, and their ranks. It prints day.date as it is and does not use the row's display format. The add method compares that raw value, and the row shows only the day, so two dates with different times could look identical there. The binding message gains the position, the adapter state and this summary, and it still prints the slot list it prints today.

The extra work is small: a pass over one day's slots per message, and one more per day in the count. None of the new code writes to a slot or a day. It reads properties that this class already reads, and it uses the log function with the same arguments as before, an object and a string.

A test should pin down that behaviour is unchanged: ranks 1, 3, 1 give false, ranks 1, 2 give true, no selected slots give true, and adding an equal date keeps the list size. If the output of log can be captured in a test, which still has to be checked, I would also assert that a refused check gives exactly one message with the reason, and that remove with a wrong position names both indexes.

@@ -54,17 +54,37 @@
     fun add(selectedDay: SelectedDay) {
         list.forEachIndexed { i, day ->
             if (day.date == selectedDay.date) {
+                val previous = describe(day)
                 day.slotList = selectedDay.slotList
+                log(this, "add: replaced slots at position $i, was $previous, now ${describe(day)}")
                 notifyItemChanged(i)
                 return
             }
         }
         list.add(selectedDay)
+        log(this, "add: appended ${describe(selectedDay)} at position ${list.size - 1}")
         notifyItemInserted(list.size - 1)
     }
 
     fun remove(position: Int, selectedDay: SelectedDay) {
+        // The day is removed by equality while the notifications use the caller's position, so a
+        // disagreement between the two is logged.
+        val index = list.indexOf(selectedDay)
         list.remove(selectedDay)
+        when (index) {
+            -1 -> log(
+                this,
+                "remove: day not in list, position $position notified anyway, ${describe(selectedDay)}"
+            )
+            position -> log(
+                this,
+                "remove: position $position, ${list.size} days left, ${describe(selectedDay)}"
+            )
+            else -> log(
+                this,
+                "remove: day was at $index but position $position notified, ${describe(selectedDay)}"
+            )
+        }
         notifyItemRemoved(position)
         // Rows after the removed one are rebound so the positions captured in their click
         // listeners match their new indexes.
@@ -91,16 +111,26 @@
         list.forEach { day ->
             day.slotList.forEach {
                 if (it.isSelected) {
-                    log(this, "PRIORITY count ${it.priority}")
                     if (priorityValues.contains(it.priority)) {
-
+                        log(
+                            this,
+                            "isPrioritized: false, rank ${it.priority} on ${describe(day)} " +
+                                "repeats one of $priorityValues"
+                        )
                         return false
                     }
-                    if (it.priority < 1) return false
+                    if (it.priority < 1) {
+                        log(
+                            this,
+                            "isPrioritized: false, rank ${it.priority} on ${describe(day)} is below 1"
+                        )
+                        return false
+                    }
                     priorityValues.add(it.priority)
                 }
             }
         }
+        log(this, "isPrioritized: true, ranks $priorityValues")
         return true
     }
 
@@ -108,7 +138,13 @@
     fun getSelectedSlotsCount(): Int {
         var count = 0
         list.forEach {
-            count += it.getSelectedCount()
+            val selectedCount = it.getSelectedCount()
+            val flaggedCount = it.slotList.count { slot -> slot.isSelected }
+            // Logged only on disagreement, since this method also runs for every bound row.
+            if (selectedCount != flaggedCount) {
+                log(this, "getSelectedSlotsCount: $selectedCount counted, $flaggedCount flagged on ${it.date}")
+            }
+            count += selectedCount
         }
         return count
     }
@@ -131,6 +167,11 @@
                         for (slot in day.slotList) {
                             if (slot.isSelected) {
                                 if (priorityList.contains(slot.priority)) {
+                                    log(
+                                        this,
+                                        "duplicate rank ${slot.priority} on ${describe(day)}, " +
+                                            "ranks already seen $priorityList"
+                                    )
                                     Toast.makeText(
                                         holder.selectedSlotsRecyclerView.context,
                                         "Priority rank already assigned, please select new rank",
@@ -154,7 +195,11 @@
         }
 
 
-        log(this, "onBindViewHolder ${day.slotList}")
+        log(
+            this,
+            "onBindViewHolder position $position, state $selectedSlotAdapterState, " +
+                "${describe(day)}, slots ${day.slotList}"
+        )
 
         // DISPLAY and PRIORITIZE look the same here, and only NONE shows the edit icon.
         when (selectedSlotAdapterState) {
@@ -181,4 +226,11 @@
     }
 
     override fun getItemCount(): Int = list.size
+
+    // Summary of a day for log messages. The date is printed unformatted because add compares that
+    // value, and different dates can look the same in the row's format.
+    private fun describe(day: SelectedDay): String {
+        val ranks = day.slotList.filter { it.isSelected }.map { it.priority }
+        return "${day.date} (${ranks.size} of ${day.slotList.size} slots selected, ranks $ranks)"
+    }
 }
